The doodle editor reports output, discard and error events only to a listener that is already attached, and silently drops them otherwise. The listener can only be attached after the constructor returns, so the "bitmap is null or is recycled" error raised during construction never reaches anyone. The host then shows an empty editor with no explanation. Events raised while no listener is attached should be kept in the order they happened and handed to the next listener that is set. The number kept must stay bounded, and disposing the editor should drop whatever is still waiting.

Every event that leaves this view goes through the same pattern: `if (myListener != null) myListener.onX(...)`. This appears in five places: the bitmap check in init, the DoodleView listener's onError and onOutput, the back view's onDiscard, and the empty-doodle branch of onApplyClick. When `myListener` is null, the event is simply gone. The interface javadoc says so openly: "until it is set, these events are dropped."

That is harmless for events that can only happen after the host has wired things up, such as a user tapping apply. It is not harmless for anything raised during construction. All three constructors call init directly. init checks `mBitmap == null || mBitmap.isRecycled()` and reports onError(-1, "bitmap is null or is recycled"). At that moment `myListener` is necessarily null, because the only way to set it is `setOnMyDoodleViewListener`, and a caller can only reach that method on a constructed object. The activity that hosts this view does exactly that: it constructs, then sets the listener. So the one error the view is designed to report about a bad bitmap can never be delivered.

The same applies to any onError that DoodleView itself raises while being built inside init. Whether DoodleView calls onError from its constructor still has to be checked, but if it does, that error is lost in the same way.

I could make the constructor take the listener. That would change three public constructor signatures, or add three more, and callers would still have a window in which events vanish if they set the listener late. I could instead throw from the constructor when the bitmap is bad. That changes what callers get today, since they currently receive a usable, if empty, view. It would also make them catch an exception where they already have an onError path.

The least intrusive fix keeps the listener API exactly as it is and stops losing events. While no listener is attached, events are held. When `setOnMyDoodleViewListener` receives a non-null listener, the held events are delivered to it in order before the call returns. This also covers output or discard events produced in the brief time a host has cleared its listener, and it needs no changes in callers.

To keep this in one place, I replace the five inline checks with three private helpers: dispatchError, dispatchOutput and dispatchDiscard. Each calls the listener directly when one is attached, which is the same behaviour as today. Otherwise it wraps the call in a small private PendingEvent and appends it to `mPendingEvents`. PendingEvent is a one-method interface that receives the listener to deliver to. Anonymous classes match how the file already builds its listeners, and the captured parameters become final.

The list is an ArrayList field with an initializer. Field initializers run after the FrameLayout super constructor and before the rest of the constructor body, so the list exists by the time init runs. That requires importing java.util.ArrayList and java.util.List.

Holding events without limit would be a risk. onOutput carries a DoodleStickerRes, which probably references a rendered bitmap. A host that never attaches a listener but keeps hitting apply would otherwise keep every output alive. I cap the queue at `MAX_PENDING_EVENTS` of 16 and drop the oldest entry when a new one arrives on a full queue. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters most for output. The construction-time bitmap error is queued first. It could only be pushed out by sixteen later events, and a view with no bitmap never creates a DoodleView or a pens panel, so nothing else can fill the queue.

Flushing has to survive reentrancy. A host could call `setOnMyDoodleViewListener` from inside onError, for example to detach itself or to hand off to another object. I therefore avoid copying and iterating the list. Instead I loop while `myListener != null` and the list is not empty, remove the head, and deliver it to the current `myListener`.

That loop behaves sensibly in each reentrant case. If a callback sets the listener to null, the loop stops and the remaining events stay queued for whoever comes next. If a callback installs a different listener, the nested call flushes the rest to that new listener, and the outer loop finds the list empty. Nothing is delivered twice, because each event leaves the list before it is delivered. Everything here runs on the UI thread, like the rest of the view, so I add no locking.

Replacing a listener with another non-null one delivers nothing extra, because while a listener was attached the queue stayed empty. Setting null and then a new listener replays whatever happened in between. `disposeObeserve`, which the host calls when tearing down, now also clears `mPendingEvents`, so a disposed editor does not keep outputs alive. Its javadoc gains a sentence saying so. The clear sits outside the `mPaintsView != null` check, so it also runs for an editor whose init stopped at the bitmap check.

Here is an example with a null bitmap. Today, `new MyDoodleView(this, null, params)` followed by `setOnMyDoodleViewListener(l)` calls nothing on `l`. Afterwards, the same two calls make `l.onError(-1, "bitmap is null or is recycled")` run inside `setOnMyDoodleViewListener`, exactly once. A second call with another listener `m` calls nothing on `m`.

Another example covers a full queue. Suppose there is no listener and the back view's discard fires twenty times. Today nothing is kept. Afterwards the list holds sixteen discard events, the four oldest having been dropped. Attaching a listener then produces sixteen onDisCard calls in a row.

This is a difference callers will notice. The hosting activity now receives the bitmap error at the moment it sets its listener, inside that call, instead of never. The existing test that builds the view and then sets a listener will likewise see any construction-time error. The comments that describe dropping must change: the class header, the comment above the bitmap check, and the interface javadoc. No other result, text or ordering changes. Events raised while a listener is attached take the same direct path as before, and the onOutput Runnable is still not used.

A test should pin several things. First, a recycled bitmap followed by a listener produces exactly one onError with type -1 and that message, delivered synchronously. Second, a second listener receives nothing. Third, a listener that sets itself to null inside its first callback leaves later events queued for the next listener. Fourth, more than sixteen queued events keep only the newest sixteen, in order. Fifth, disposeObeserve before attaching a listener means nothing is delivered afterwards.

@@ -3,9 +3,11 @@
  * touch handling goes through a DoodleOnTouchGestureListener, and a bottom PensExpandableView
  * drives undo, redo, output and pen settings. A one-time hint and a back-confirmation panel are
  * layered over it, and onKeyBack walks through them in a fixed order. Output, discard and errors
- * leave through OnMyDoodleViewListener. Construction runs init then initView; if the bitmap is
- * missing or recycled, init stops early and the editor views stay null, which the later null
- * checks allow for.
+ * leave through OnMyDoodleViewListener; those raised while no listener is attached, including any
+ * raised during construction, are held in order (up to a fixed number) and handed to the next
+ * listener that is set. Construction runs init then initView; if the bitmap is missing or
+ * recycled, init stops early and the editor views stay null, which the later null checks allow
+ * for.
  */
 package com.miribex.doodle.view;
 
@@ -39,6 +41,9 @@
 import com.miribex.doodle.view.bottomview.PensExpandableView;
 import com.miribex.doodle.view.bottomview.PensView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.PrefsHelper;
 
 public class MyDoodleView extends FrameLayout {
@@ -46,6 +51,16 @@
      * Milliseconds that must pass between two accepted apply clicks.
      */
     private static final int CLICK_INTERVAL = 1000;
+    /**
+     * Upper bound on events kept while no listener is attached; once reached, the oldest waiting
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Output, discard and error events waiting for a listener, oldest first. Filled by the
+     * dispatch helpers and emptied by setOnMyDoodleViewListener or disposeObeserve.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
     private DoodleParams mDoodleParams;
     Context mContext;
     Bitmap mBitmap;
@@ -109,15 +124,15 @@
         mDoodleViewContainer = findViewById(R.id.doodle_container);
         // Stopping here leaves mDoodleView, mPaintsView and mBackView null, and the pen panel is
         // never added.
+        // No listener can be attached yet while the constructor runs, so this error waits in the
+        // pending queue and reaches the host when it calls setOnMyDoodleViewListener.
         if (mBitmap == null || mBitmap.isRecycled()) {
-            if (myListener != null)
-                myListener.onError(-1, "bitmap is null or is recycled");
+            dispatchError(-1, "bitmap is null or is recycled");
             return;
         }
         mDoodleView = new DoodleViewWrapper(context, mBitmap, mDoodleParams.mOptimizeDrawing, new IDoodleListener() {
             public void onError(int type, String error) {
-                if (myListener != null)
-                    myListener.onError(type, error);
+                dispatchError(type, error);
             }
 
             @Override
@@ -154,8 +169,7 @@
 
             @Override
             public void onOutput(IDoodle doodle, DoodleStickerRes bitmap, Runnable cb) {
-                if (myListener != null)
-                    myListener.onOutput(bitmap);
+                dispatchOutput(bitmap);
             }
 
 
@@ -222,9 +236,7 @@
 
             @Override
             public void onDiscard() {
-                if (myListener != null) {
-                    myListener.onDisCard();
-                }
+                dispatchDiscard();
             }
         });
 
@@ -246,9 +258,7 @@
 
                 // An empty doodle is reported as a discard instead of producing output.
                 if (mDoodle.getAllItem() == null || mDoodle.getItemCount() == 0) {
-                    if (myListener != null) {
-                        myListener.onDisCard();
-                    }
+                    dispatchDiscard();
                     return;
                 }
 
@@ -302,12 +312,14 @@
     }
 
     /**
-     * mPaintsView is null when init stopped at the bitmap check.
+     * mPaintsView is null when init stopped at the bitmap check. Events still waiting for a
+     * listener are dropped as well, so a disposed editor keeps no outputs alive.
      */
     public void disposeObeserve() {
         if (mPaintsView != null) {
             mPaintsView.dispose();
         }
+        mPendingEvents.clear();
     }
 
     public void initDEfaultData(Context context) {
@@ -355,13 +367,95 @@
 
     private OnMyDoodleViewListener myListener;
 
+    /**
+     * Attaches the listener and, if it is not null, delivers every event that was raised while no
+     * listener was attached, oldest first, before returning. Passing null makes later events wait
+     * again.
+     */
     public void setOnMyDoodleViewListener(OnMyDoodleViewListener l) {
         myListener = l;
-    }
-
-    /**
-     * Implemented by the host to receive output, discard and error events; until it is set, these
-     * events are dropped.
+        flushPendingEvents();
+    }
+
+    /**
+     * Reports an error to the listener, or keeps it until a listener is attached.
+     */
+    private void dispatchError(final int type, final String error) {
+        if (myListener != null) {
+            myListener.onError(type, error);
+            return;
+        }
+        enqueuePendingEvent(new PendingEvent() {
+            @Override
+            public void deliver(OnMyDoodleViewListener l) {
+                l.onError(type, error);
+            }
+        });
+    }
+
+    /**
+     * Reports an output to the listener, or keeps it until a listener is attached.
+     */
+    private void dispatchOutput(final DoodleStickerRes bitmap) {
+        if (myListener != null) {
+            myListener.onOutput(bitmap);
+            return;
+        }
+        enqueuePendingEvent(new PendingEvent() {
+            @Override
+            public void deliver(OnMyDoodleViewListener l) {
+                l.onOutput(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reports a discard to the listener, or keeps it until a listener is attached.
+     */
+    private void dispatchDiscard() {
+        if (myListener != null) {
+            myListener.onDisCard();
+            return;
+        }
+        enqueuePendingEvent(new PendingEvent() {
+            @Override
+            public void deliver(OnMyDoodleViewListener l) {
+                l.onDisCard();
+            }
+        });
+    }
+
+    private void enqueuePendingEvent(PendingEvent event) {
+        // The oldest event gives way once the queue is full, so a host that never attaches a
+        // listener cannot make it grow without bound.
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Each event leaves the queue before it is delivered, and the current listener is read again
+     * for every event, so a callback that clears or replaces the listener neither loses nor
+     * repeats anything: clearing stops the flush, replacing hands the rest to the new listener.
+     */
+    private void flushPendingEvents() {
+        while (myListener != null && !mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.remove(0);
+            event.deliver(myListener);
+        }
+    }
+
+    /**
+     * One held listener call, replayed against whichever listener is attached when it is flushed.
+     */
+    private interface PendingEvent {
+        void deliver(OnMyDoodleViewListener l);
+    }
+
+    /**
+     * Implemented by the host to receive output, discard and error events; events raised before it
+     * is set are held and delivered as soon as it is.
      */
     public interface OnMyDoodleViewListener {
         public void onOutput(DoodleStickerRes bitmap);
